ColumnNode requires setAxes and setOrigin before redraw or drawing, but breaking that rule is hard to diagnose. A missing axis fails without saying which column series is affected, a missing origin passes unnoticed, and an unsuitable x axis gives a bare ClassCastException.

Missing setup should always be reported as an IllegalStateException, whatever the data, naming the series and everything still missing. A non-discrete x axis should be rejected with an IllegalArgumentException naming the series and the type received. Failed calls must leave existing columns, axes and graphics colour intact. Passing null axes to setAxes stays allowed.

The class comment already states the rule: setAxes and setOrigin come before redraw and internalDraw, because both read the axes and originY. Nothing enforces it. Whoever gets the order wrong learns about it from whatever happens to break first, and in one case nothing breaks at all. I want the rule to fail at the point where it is violated, with text that tells the reader what to call.

The axes are the simpler half. They are object fields that stay null until setAxes assigns them, so a premature redraw most likely ends in a NullPointerException at the first axis call. That exception says nothing about setup order. It also depends on the data: if no index lies in the horizontal range, some axis reads are probably never reached, and the same mistake goes through silently. I prefer a check that gives one answer regardless of the data, even though an empty series that slips through today then starts to fail.

The origin is worse, because originY is a plain double. If setOrigin is never called it is 0, and 0 is a perfectly ordinary number to compute with. The node then works from the wrong baseline and nobody is told. I cannot detect this from the value, since a caller may legitimately pass 0. Using NaN as a marker would work in principle, but a caller's own NaN would then look like a forgotten call. A separate boolean, originSet, turned on in setOrigin, says exactly what I mean.

The third problem is in setAxes. It takes two AxisNode parameters, yet casts the first to DiscreteAxisNode. The signature promises more than the method accepts, and the only hint is a comment saying the cast throws ClassCastException. The caller has passed an unsuitable argument, so IllegalArgumentException describes the fault better. The exception type does change for anyone who catches ClassCastException here; I think that is unlikely, but it is worth a search before this goes in.

A graph can hold several of these nodes side by side, so an error that just says an axis is missing still leaves a question open: which one? The constructor receives dataSeriesCount and dataSeriesIndex, folds them into offsetX and does not keep them. Recovering them from offsetX is not possible, because different pairs give the same offset: index 1 of 2 and index 2 of 4 both give 0. So I store both as final fields. The constructor signature stays the same, and FunctionPlotDrawingNodesProvider, which builds the nodes with a count and an index, needs no change.

I report the index as it was passed rather than turning it into a one-based number. The constructor comment explains offsets for indices 0, 1 and 2, so a message with index 1 and series count 3 matches what a developer sees in a debugger. It also shows plainly if the two integers were handed over in the wrong order. I do not reject odd combinations, though. That would be a new rule about the constructor, and the purpose here is the setup that follows it.

Take a node built with count 3 and index 1, on which redraw is called straight away. Today removeAllChildren runs first, and the axes are still null when the rest of the method needs them. With the check in place, redraw stops with "Cannot redraw column series at index 1 (series count 3): missing the x axis (setAxes), the y axis (setAxes), the origin (setOrigin)". All three gaps come in one message, so the developer does not fix one call only to run into the next.

Now take the same node after setAxes with two valid axes but no setOrigin. Today nothing objects, and originY takes part in the drawing as 0. Under the new check, drawing the dots gives "Cannot draw the dots of column series at index 1 (series count 3): missing the origin (setOrigin)". Once setOrigin has been called, even with a y of 0, the flag is true and the check passes. The behaviour for a correctly prepared node is therefore the same as before.

The position of the check in redraw matters as much as its text. The current method empties the node before it reads anything, so a failure further down leaves a node that has lost its columns. I put the check ahead of removeAllChildren. If a node was drawn once, then given null axes and redrawn, the exception arrives while the earlier rectangles are still there. A caller that catches it keeps the last good picture.

In internalDraw the equivalent concern is the Graphics2D object, which is shared with whatever else is being painted. Reading its transform is harmless, but setColor changes it. The check goes between the two, so a node that is not ready leaves the colour alone. I considered returning quietly and painting nothing, but that would produce the invisible kind of failure I am trying to get rid of. The cost is an exception during painting, which a missing axis probably causes already as soon as there is a dot to place.

For setAxes, the type test goes before both assignments. If a second call passes a wrong x axis, the pair set earlier remains whole; there is never a new y axis next to an old x axis. The present cast has the same property, because it fails on the first assignment, and I want to keep that deliberately rather than by accident. For a node with count 2 and index 0, the message starts with "Cannot set the axes of column series at index 0 (series count 2)" and ends with the class name of the axis received.

Null needs some care. Casting null succeeds today, so setAxes(null, null) is accepted, and some caller may use it to detach a node. A plain instanceof test would reject null, so I test for null explicitly and let it through. The node then simply counts as not ready, and the next redraw or draw names both axes as missing. That keeps the setter as tolerant as it is now and places the complaint where the axis is actually needed.

The two drawing methods share one private check that takes a short phrase for the action, and a second private method words the series so that all three messages agree. Repeating the conditions in both places would invite them to drift apart. The list of missing parts is a string with a leading separator that is cut off at the end; for three fixed entries a collection and an extra import seem excessive. The comments that describe the old behaviour, in the header and in setAxes, have to follow, since the ClassCastException remark is no longer true.

Tests should cover a fresh node, a node with only the axes and a node with only the origin, checking the exception type and that exactly the missing parts are named. One case should set the origin to 0 and expect no complaint, since that is what justifies the flag. Another should draw an empty series without setup and expect the IllegalStateException. For atomicity, redraw after setAxes(null, null) should keep the earlier children, and a rejected x axis should leave a previously prepared node able to redraw. What I still need to check is that the containing graph sets both axes and origin before its first paint; the documented order says it must.

@@ -3,7 +3,8 @@
  * the horizontal range, with dots painted over them. Columns of several series share each x
  * position side by side, each shifted by its own offset in column widths. redraw rebuilds the
  * rectangle children from the current plot setting, while internalDraw paints the dots directly.
- * setAxes and setOrigin must be called before either method, since both read the axes and originY.
+ * setAxes and setOrigin must be called before either method, since both read the axes and originY;
+ * otherwise both throw an IllegalStateException that names the series and everything still missing.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -43,19 +44,35 @@
 	private double offsetX;
 	private DiscreteAxisNode xAxis;
 	private AxisNode yAxis;
+	// Position of this series in its group, kept so that error messages can tell the nodes apart.
+	private final int dataSeriesCount;
+	private final int dataSeriesIndex;
+	// An originY of 0 is valid, so a missing setOrigin call cannot be recognised by the value.
+	private boolean originSet = false;
 
 	public ColumnNode(DataSeries dataSeries, PlotSettings plotSettings, SingleFunctionPlotSetting plotSetting, double columnWidth, int dataSeriesCount, int dataSeriesIndex) {
 		this.dataSeries = dataSeries;
 		this.plotSettings = plotSettings;
 		this.plotSetting = plotSetting;
 		this.columnWidth = columnWidth;
+		this.dataSeriesCount = dataSeriesCount;
+		this.dataSeriesIndex = dataSeriesIndex;
 		// Centres the group of columns on each tick; with 3 series the offsets are -1.5, -0.5 and
 		// 0.5 column widths for indices 0, 1 and 2.
 		this.offsetX = dataSeriesIndex - dataSeriesCount / 2.0;
 	}
 
+	/**
+	 * Rebuilds the column rectangles from the current plot setting, data and axes.
+	 *
+	 * @throws IllegalStateException if an axis or the origin has not been set; the columns of an
+	 *         earlier redraw are kept in that case
+	 */
 	@Override
 	public void redraw() {
+
+		// Checked before the children are removed, so a failure does not empty the node.
+		checkAxesAndOriginSet("redraw");
 
 		// Clears earlier rectangles so that repeated redraws do not stack columns.
 		removeAllChildren();
@@ -109,11 +126,25 @@
 	public void setOrigin(double x, double y) {
 		// Only the y origin is used; the x origin is ignored.
 		originY = y;
-	}
-
+		originSet = true;
+	}
+
+	/**
+	 * Sets the axes that give the columns and dots their positions. An axis may be null, but then
+	 * the node can be neither redrawn nor drawn until a later call supplies it.
+	 *
+	 * @param x the x axis, which has to be a DiscreteAxisNode
+	 * @param y the y axis
+	 * @throws IllegalArgumentException if x is an axis of another type; the axes set before are
+	 *         kept in that case
+	 */
 	@Override
 	public void setAxes(AxisNode x, AxisNode y) {
-		// The x axis must be a DiscreteAxisNode, otherwise this cast throws ClassCastException.
+		// Checked before either field is assigned, so a rejected call never mixes old and new axes.
+		if (x != null && !(x instanceof DiscreteAxisNode)) {
+			throw new IllegalArgumentException("Cannot set the axes of " + describeColumnSeries()
+					+ ": the x axis must be a DiscreteAxisNode, but is a " + x.getClass().getName());
+		}
 		this.xAxis = (DiscreteAxisNode)x;
 		this.yAxis = y;
 	}
@@ -121,6 +152,8 @@
 	@Override
 	protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, double minX, double maxX, double minY, double maxY) {
 		AffineTransform transform = g2d.getTransform();
+		// Checked before the graphics is changed, so a failure leaves its colour as it was.
+		checkAxesAndOriginSet("draw the dots of");
 		g2d.setColor(dotColor);
 		AxisRange horRange = this.plotSettings.getHorRange();
 		int xDataStart = (int)horRange.getMin();
@@ -145,4 +178,36 @@
 		}
 		return DrawingResult.NORMAL;
 	}
+
+	/**
+	 * Makes sure that setAxes and setOrigin have supplied everything that redraw and internalDraw
+	 * read. All missing parts are reported together, each with the method that supplies it.
+	 *
+	 * @param action what the caller is about to do, worded to stand between "Cannot" and the series
+	 * @throws IllegalStateException if an axis or the origin has not been set
+	 */
+	private void checkAxesAndOriginSet(String action) {
+		String missing = "";
+		if (xAxis == null) {
+			missing += ", the x axis (setAxes)";
+		}
+		if (yAxis == null) {
+			missing += ", the y axis (setAxes)";
+		}
+		if (!originSet) {
+			missing += ", the origin (setOrigin)";
+		}
+		if (missing.length() > 0) {
+			// Every entry starts with a separator of two characters; the first one is cut off.
+			throw new IllegalStateException("Cannot " + action + " " + describeColumnSeries()
+					+ ": missing " + missing.substring(2));
+		}
+	}
+
+	/**
+	 * Names this series in error messages, using the index and count given to the constructor.
+	 */
+	private String describeColumnSeries() {
+		return "column series at index " + dataSeriesIndex + " (series count " + dataSeriesCount + ")";
+	}
 }
